When the system recreates the cross-promotion panel, for example after a rotation or another configuration change, it forgets everything. The opening animation plays again. Back is ignored until that animation ends. The pager jumps back to its first page. A panel the user was already closing opens again instead of going away.

A recreated panel should carry on where it was:
- no second opening animation,
- closable straight away,
- back on the page that was showing, even if the data only arrives after recreation,
- gone at once if it was closing.

Today onCreate ignores savedInstanceState apart from handing it to super. Everything the panel knows is held only in fields of the current instance: showOpenAnimation starts true, canClose starts false, and the pager is built fresh with a new PromotionPagerAdapter. When the system destroys and recreates the activity, the new instance starts from those defaults. The comment in onCreate even says so: showOpenAnimation is true for each new instance, so every panel that is created plays the opening animation. That is right for a panel the user has just opened. It is wrong for one that only went through a configuration change.

The visible effects follow from those defaults. First, the open_view animation runs a second time. Second, canClose is false again, and only enableClose sets it. OpenAnimationListener calls enableClose, so back presses and the close button do nothing until the replayed animation ends. Third, the pager starts on its first item, because nothing records which page was current. Fourth, and worst, closeWithAnimation sets canClose to false, unsubscribes and starts close_view. If the activity is recreated while that animation runs, the new instance subscribes again and opens the panel again, even though the user already asked to close it.

The platform already offers the right hook. onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle back on recreation. I want to keep three facts there. The first is whether the panel has already opened, which is simply !showOpenAnimation, because the existing block sets showOpenAnimation to false right after it starts the animation. The second is whether a close is under way, which needs a new closing field because canClose alone cannot tell "not yet opened" from "closing". The third is the pager's current item. The keys become private constants, so nothing outside depends on them.

On restore there are three cases. If the panel was closing, onCreate calls finish() right after super.onCreate and returns before it registers on the bus or inflates anything. onDestroy still unsubscribes, as on every other exit. Unsubscribing a listener that is not registered already happens today: closeWithAnimation unsubscribes and onDestroy unsubscribes again later. So that path adds nothing new to the bus. While that instance is finishing, back still reaches closeWithAnimation, but canClose is false, so it returns at once. If the panel had opened, showOpenAnimation becomes false, the animation block is skipped, and an else branch calls enableClose(this). Without that call canClose would stay false for the life of the activity, because the animation listener is the only other caller. If the Bundle is null, or was saved before the panel opened, nothing changes.

I route the close-enabling through the existing enableClose rather than assigning canClose directly. That keeps the header comment's claim true that enableClose is what allows closing, and it keeps a single way of flipping that state.

Restoring the page is the delicate part, because the pages are built by RefreshPromotionsRunnable, not by onCreate. postOnUiThread hands that runnable to runOnUiThread. Called from onCreate on the UI thread, it runs at once. Called from onEvent on some other thread, it is queued. So I keep the saved page in a pendingPage field (-1 when there is none) and have postOnUiThread queue a second runnable right after the refresh, which calls a new restorePendingPage method. On the UI thread both run in order immediately. From a background thread both are queued in order. Either way the restore sees the pages that the refresh just built.

restorePendingPage does nothing in these cases:
- pendingPage is negative,
- the pager is missing,
- the pager's adapter is missing,
- the adapter reports no pages.

The "no pages" case matters. If the app info has not arrived yet, the first refresh in onCreate probably builds nothing. The page must stay pending for the refresh that a later SUCCESS event posts. Once there are pages, it selects pendingPage if it is below the adapter's count and then clears pendingPage in all cases. A saved page beyond the end, which can happen if fewer apps come back, is dropped, and the pager stays where the refresh left it. I use setCurrentItem with smoothScroll false so the restored panel does not visibly scroll. Selecting the item probably fires onPageSelected on PromotionPageChangeListener, which moves the current dot, as it does for a swipe. I read the count from the adapter rather than from pages, because the adapter is what the pager trusts. It is probably backed by pages anyway.

Because the restore runnable is queued after every refresh, later success events also pass through it. With pendingPage at -1 it returns at once, so normal refreshes behave exactly as before. I considered setting the page directly at the end of onCreate instead. That would only work when the data is already there, and it would lose the page whenever recreation happens before the app info arrives.

When saving, I write pendingPage itself if it is still waiting, and the pager's current item otherwise. So a second recreation before the data arrives does not lose the page. If the panel is saved while viewPager is null, the page saved is -1, meaning none. That can happen to an instance that finished early in onCreate.

Example: the panel shows page 2 of 4 and the device rotates. Today the new instance plays open_view, ignores back until the animation ends, and shows page 0. With the new lines, the Bundle holds opened true, closing false, page 2. onCreate skips the animation, enableClose sets canClose true, the refresh builds four pages, and restorePendingPage selects page 2 and resets pendingPage to -1.

Second example: the user presses back, close_view starts and closing becomes true, then the device rotates. Today the new instance subscribes and opens the panel again. With the new lines, the Bundle holds closing true, onCreate calls finish() and returns, and onDestroy unsubscribes. A third case is a recreation during the opening animation. At that point canClose is false, but showOpenAnimation is already false, so the restored panel skips the animation and becomes closable at once.

Nothing callers use changes. The static accessors, requestClose, enableClose and unsubscribeAndFinish keep their signatures and behaviour. The intent's isExit extra is read as before, and it survives recreation by itself. onSaveInstanceState is public, matching how this class already widens onCreate. Three comments need mending: the header, the canClose comment and the showOpenAnimation comment. I also extend the onDestroy comment to mention the early finish.

A test should pin down the following:
- Recreating an opened panel skips the animation and leaves canClose true.
- A saved page within range is selected after data arrives, including when the data arrives only through a later SUCCESS event.
- A saved page past the new page count is dropped without an exception.
- A panel recreated while closing finishes without resubscribing.
- A fresh launch with no Bundle still plays the animation and starts with canClose false.

@@ -2,7 +2,10 @@
  * Shows a full-screen, paged cross-promotion panel that listens on the event bus for
  * "HTTP_GET_APPINFO_END" and refreshes its pages when that event reports success. onCreate
  * subscribes the activity, inflates the layout, wires the close, quit and cancel buttons and the
- * pager listeners, plays the opening animation and posts a first refresh. After that, each success
+ * pager listeners, plays the opening animation and posts a first refresh. A panel that the system
+ * recreates keeps its state instead: it skips the opening animation and can be closed at once,
+ * returns to the page it showed once the pages hold it, and finishes straight away if it was
+ * closing. After that, each success
  * event posts another refresh and a failure posts the failure runnable. Closing is gated by
  * canClose, which only enableClose sets, and every exit path unsubscribes from the bus so that the
  * bus stops delivering to this activity. The static accessors give the listener and runnable
@@ -43,13 +46,32 @@
 
 public class CrossPromotionActivity extends Activity implements EventListener {
     public Activity activity;
+    /**
+     * Keys under which the panel keeps its state when the system recreates it, for example after
+     * a rotation.
+     */
+    private static final String STATE_OPENED = "crossPromotion.opened";
+    private static final String STATE_CLOSING = "crossPromotion.closing";
+    private static final String STATE_PAGE = "crossPromotion.page";
+
     public boolean showOpenAnimation = true;
     /**
-     * Starts false, so back presses and close requests are ignored until enableClose runs.
+     * Starts false, so back presses and close requests are ignored until enableClose runs, either
+     * from the opening animation's listener or, for a recreated panel, from onCreate.
      * closeWithAnimation resets it, so only one close animation runs even when back is pressed
      * repeatedly.
      */
     public boolean canClose = false;
+    /**
+     * Set once the close animation starts. A panel recreated in this state finishes at once
+     * instead of opening again.
+     */
+    public boolean closing = false;
+    /**
+     * Page to select once the pager holds it, or -1 when there is none. Only a recreated panel
+     * sets it.
+     */
+    public int pendingPage = -1;
 
     public ViewPager viewPager = null;
     public ImageView currentPoint = null;
@@ -110,14 +132,38 @@
 
     public final void postOnUiThread(final Activity activity) {
         // Runs the refresh on the given activity's UI thread whatever thread calls this; both
-        // onCreate and onEvent go through here.
+        // onCreate and onEvent go through here. The page restore is posted right after it, so it
+        // sees the pages that the refresh has just built.
         activity.runOnUiThread(new RefreshPromotionsRunnable(this, activity));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restorePendingPage();
+            }
+        });
+    }
+
+    /**
+     * Selects the page saved before recreation once the pager has pages. While it has none the
+     * page stays pending for the next refresh; a page past the end is dropped and the pager keeps
+     * the page the refresh left it on.
+     */
+    public final void restorePendingPage() {
+        if (pendingPage < 0 || viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0)
+            return;
+        if (pendingPage < count)
+            viewPager.setCurrentItem(pendingPage, false);
+        pendingPage = -1;
     }
 
     public final void closeWithAnimation() {
         if (!canClose)
             return;
         canClose = false;
+        closing = true;
         final View animView = findViewById(R.id.anim_view);
 
         // Unsubscribing before the animation starts stops success events from posting refreshes
@@ -132,8 +178,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A panel that was closing when the system recreated it finishes straight away. It is not
+        // subscribed yet, and onDestroy unsubscribes it as on every other exit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            finish();
+            return;
+        }
         hideSystemUi();
         activity = this;
+
+        // A recreated panel has already opened once: it skips the opening animation and goes back
+        // to the page that was shown.
+        if (savedInstanceState != null) {
+            showOpenAnimation = !savedInstanceState.getBoolean(STATE_OPENED, false);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
 
         // register this activity as a listener for the app info event
         EventBus eventBus = EventBus.getInstance();
@@ -190,13 +249,16 @@
         PromotionPagerAdapter adapter = new PromotionPagerAdapter(this);
         viewPager.setAdapter(adapter);
 
-        // showOpenAnimation is true for each new instance, so every panel that is created plays
-        // the opening animation once.
+        // showOpenAnimation is true for each newly opened panel, so it plays the opening animation
+        // once and the animation's listener enables closing when it ends. A recreated panel that
+        // had already opened skips the animation, so closing is enabled here; nothing else would.
         if (showOpenAnimation) {
             Animation anim = AnimationUtils.loadAnimation(activity, R.anim.open_view);
             anim.setAnimationListener(new OpenAnimationListener(this));
             animView.startAnimation(anim);
             showOpenAnimation = false;
+        } else {
+            enableClose(this);
         }
 
         // Posts a first refresh at once instead of waiting for the app-info event.
@@ -204,8 +266,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, !showOpenAnimation);
+        outState.putBoolean(STATE_CLOSING, closing);
+        // A page still waiting for data is saved as it stands, so a second recreation before the
+        // data arrives does not lose it.
+        int page = pendingPage >= 0 ? pendingPage : (viewPager != null ? viewPager.getCurrentItem() : -1);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onDestroy() {
-        // Covers exits that skip closeWithAnimation, such as the system destroying the activity.
+        // Covers exits that skip closeWithAnimation, such as the system destroying the activity
+        // or a recreated panel that finishes in onCreate because it was closing.
         EventBus.getInstance().unsubscribe("HTTP_GET_APPINFO_END", this);
         super.onDestroy();
     }
